The news detail screen closes itself in several ways: with no launch extras, on back press, 200 ms after a session timeout, or immediately on a display-message or offline-book event. None of these leaves any trace in the device log. When the screen shows up and vanishes straight away, there is no way to tell which path closed it or what arguments the fragment received. Each open and each close should be logged with its reason, plus enough context to diagnose it: which argument keys arrived, which event arrived, and the back stack depth. Argument values must not be logged.

The activity is small but has many exits. In `initView` it hides the action bar, then either hands the intent extras to a new `NewDetailFragment` through `showDetailNew` or calls `finish()` when `getIntent().getExtras()` is null. `onBackPressed` finishes directly with the slide-down animation. `handleEvent` reacts to `NotifyEvent`: `SESSIONTIMEOUT` posts a delayed `finish()` after 200 ms, and `DISPLAY_MESSAGE_ACTION` or `CHANGE_SHOW_BOOKOFFLINE` finish at once. Anything that is not a `NotifyEvent` is ignored without a word.

From the outside, every one of these paths looks the same: the screen opens and then goes away. The launch built in `TaskAction` with `new Intent(ctx, NewDetailActivity.class)` is probably the main source of the no-extras case. If that intent ever arrives without its bundle, the user sees a flash and nothing in logcat explains it. The event-driven exits are worse, because they come from a bus that other parts of the app post to. An unexpected `CHANGE_SHOW_BOOKOFFLINE` closing the detail differs from a back press only by its missing slide-down animation.

`showDetailNew` is also called from outside. `NewViewHolder` casts its context to `NewDetailActivity` and calls `showDetailNew(b, new NewDetailFragment())` to stack another detail on top. Each such call adds a back stack entry, yet `onBackPressed` closes the whole activity regardless. Logging the back stack count when the fragment is shown and when back is pressed makes it obvious how many stacked details a back press throws away. Today that information is invisible.

I'll use `android.util.Log`, since it is the platform facility and needs no new dependency. The tag is a `TAG` constant equal to the class name. The other obvious option is to log only in `handleEvent`, because that is where the surprising closes come from. That would leave the no-extras exit and the `NewViewHolder` re-entry unexplained, though, and those are exactly the cases where someone asks what arguments the fragment got. So I cover every entry and exit point: `initView` on both branches, `showDetailNew`, `onBackPressed`, and every branch of `handleEvent`, including the ignored non-`NotifyEvent` data.

For the arguments I log the bundle's key set, never its values. The extras may carry article content or identifiers that have no business in a shared log, and the key set is enough to see whether the expected arguments are there. A small private static `describeBundle` returns "null" for a null bundle and `keySet().toString()` otherwise. It tolerates null because `showDetailNew` is public and its `NewViewHolder` caller passes whatever bundle it built. I leave a null check on `fragment` out of the builder call, since that would change behaviour. The log line only describes a null fragment as "null" so that the log line itself cannot throw.

Levels follow the importance of each path. The no-extras exit is a warning, because it means a bad launch. The session timeout and the immediate event-driven closes are info, since they are legitimate but notable. Opening, `showDetailNew` and back presses are debug. Ignored non-`NotifyEvent` data is verbose, because `handleEvent` probably receives plenty of unrelated traffic. On the no-extras path I include `getIntent().getAction()` to help identify who launched the activity. That is safe: `getExtras()` is already called on the same intent, so the intent is non-null there.

The delayed session-timeout close needs extra care. The runnable fires 200 ms later, and by then the activity may already be finishing because of a back press or one of the immediate events. I want the log to show that overlap, so the runnable logs `isFinishing()` before it calls `finish()` as before. Behaviour does not change: no guard is added and `finish()` and `overridePendingTransition` still run unconditionally. The 200 ms value currently appears only as a literal in `postDelayed`. I move it into a constant so the log message and the actual delay cannot drift apart. The value stays 200.

Two examples. An intent with extras holding keys "id" and "title" today opens the fragment silently. Afterwards it logs roughly "initView: opening detail with extras [id, title]", followed by "showDetailNew: NewDetailFragment args=[id, title], backStack=0". The count is read before `commit()`, and commits are asynchronous anyway, so 0 is expected on the first show. An intent with no extras today just finishes. Afterwards it logs a warning "initView: launched without extras (action=null), finishing" and then finishes. A `SESSIONTIMEOUT` event logs "handleEvent: received SESSIONTIMEOUT" and the scheduling line, and 200 ms later "session timeout: finishing (alreadyFinishing=false)" in the normal case.

Nothing else changes. The order of `finish()` and `overridePendingTransition` in `onBackPressed` stays, and so do the two `if` checks in `handleEvent` and their comments. The `showDetailNew` signature and `isListenOnSleep`/`noFlagLimit` are untouched. `NewViewHolder` keeps calling `showDetailNew` exactly as now. The existing comments stay accurate. The one about the immediate close without animation is still true, since the new log call sits before `finish()` and adds no animation.

A test should pin down two things. First, `describeBundle` returns "null" for null and lists only the keys for a populated bundle, so no value ever reaches the log. Second, each exit path still finishes the activity exactly as before. A Robolectric check can assert that an intent without extras finishes and that a `CHANGE_SHOW_BOOKOFFLINE` event finishes immediately. With `ShadowLog`, it can also assert that the warning and info entries appear under the expected tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,10 @@
 import com.vn.fa.base.helper.FragmentTransactionBuilder;
 
 public class NewDetailActivity extends BaseActivity {
+
+    private static final String TAG = "NewDetailActivity";
+
+    private static final long SESSION_TIMEOUT_CLOSE_DELAY_MS = 200;
 
     @Override
     protected void initView(Bundle saveIntanse) {
@@ -32,13 +37,19 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            Log.d(TAG, "initView: opening detail with extras " + describeBundle(extras));
             showDetailNew(extras, new NewDetailFragment());
         } else {
+            // Nothing to show; leave a trace so an empty launch is not mistaken for a crash.
+            Log.w(TAG, "initView: launched without extras (action=" + getIntent().getAction() + "), finishing");
             finish();
         }
     }
 
     public void showDetailNew(Bundle bundle, Fragment fragment) {
+        Log.d(TAG, "showDetailNew: " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " args=" + describeBundle(bundle)
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         new FragmentTransactionBuilder(R.id.layout_content, getSupportFragmentManager(), fragment)
                 .setAgument(bundle)
                 .setType(FragmentTransactionBuilder.TransactionType.REPLACE)
@@ -46,10 +57,22 @@
                 .commit();
     }
 
+    /**
+     * Describes a bundle by its keys only; values may hold content that does not belong in the log.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of popping the fragment back stack; the exit animation is set
         // after finish so it applies to this closing.
+        Log.d(TAG, "onBackPressed: closing detail, backStack="
+                + getSupportFragmentManager().getBackStackEntryCount());
         finish();
         overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
     }
@@ -58,25 +81,31 @@
     public void handleEvent(Object data) {
         if (data instanceof NotifyEvent) {
             NotifyEvent notifyevent = (NotifyEvent) data;
+            Log.d(TAG, "handleEvent: received " + notifyevent.getTypeEvent());
 
             if (notifyevent.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
                 // The Handler is bound to the current thread's looper, and the activity closes 200
                 // ms later, not at once.
+                Log.i(TAG, "handleEvent: session timeout, closing in " + SESSION_TIMEOUT_CLOSE_DELAY_MS + " ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "session timeout: finishing (alreadyFinishing=" + isFinishing() + ")");
                         finish();
                         overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
                     }
-                }, 200);
+                }, SESSION_TIMEOUT_CLOSE_DELAY_MS);
 
             }
 
             // Either of these two event types closes the screen immediately, without the exit
             // animation.
             if (notifyevent.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION || notifyevent.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE) {
+                Log.i(TAG, "handleEvent: " + notifyevent.getTypeEvent() + " closes detail immediately");
                 finish();
             }
+        } else {
+            Log.v(TAG, "handleEvent: ignoring " + (data == null ? "null" : data.getClass().getSimpleName()));
         }
     }
 
